The main screen assumes that all five page providers are present. When one of them gives no fragment, its tab is still drawn and every page after it is reached under the wrong tab: a click opens a neighbouring page, the wrong tab lights up, and the last tab does nothing. The tab-change events go astray in the same way, and the pause event for the news video is posted for the wrong page. A missing page should have no tab, events that ask for it should be ignored, and every other page should keep its own tab and behaviour. With all five pages present, nothing should change.

The main screen keeps its pages in a plain list called `fragments`, and `addFragment` drops a null slot before it reaches that list. The tab bar, however, gets a fixed `arrayListOf` of five `ItemBean` objects, whatever happened to the slots. So the pager can have fewer pages than the tab bar has tabs, and nothing in the class records which page a given list position stands for.

The cause is that one number does two jobs. `switchPage` takes a `MainChannel` id and passes it to `setCurrentItem` as a pager position. The comment above the `addFragment` calls admits that this holds only while no slot is null, and that the later pages otherwise move down one place. The range check in `switchPage` only keeps the number inside the list. It cannot tell that the page at that number is the wrong one.

Take the case where the classify provider gives no fragment. The list then holds home, news, ledou and me at positions 0 to 3. A click on the classify tab calls `switchPage` with 1 and opens news, a click on the news tab calls it with 2 and opens ledou, and a click on the ledou tab opens me. A click on the me tab passes 4, which is outside `0 until 4`, so nothing happens at all.

The reverse direction is wrong too. When news is selected at position 1, `onPageSelected` calls `switchCurrentTab(1)`, and index 1 of the fixed tab list is classify. The test `position != MainChannel.NEWS.id` then compares 1 with 2, so `PAUSE_MAIN_NEWS_VIDEO` is posted just as the news page comes up. When ledou is selected at position 2 the test is false, and the event is not posted although the user has left news.

The event bus follows the same path. In this case `CHANGE_TAB_LEDOU` resolves to 3 and shows me, while `CHANGE_TAB_CLASSIFY` resolves to 1 and shows news, a page that the sender did not ask for. I want the first to reach ledou and the second to do nothing, since there is no classify page to show.

My approach is to store each page as one entry that holds its channel id, its route path, its fragment and its tab. `addPage` creates the entry only when the fragment is non-null, so a page and its tab are either both present or both absent. The pager and the tab bar are then built from the same `pages` list in the same order, and a pager position is also a valid tab index. That is what `switchCurrentTab(position)` needs.

The code itself suggests a smaller remedy, which is to add an empty placeholder fragment for a null slot so that the indexes never move. I decide against it, because the user would then get a tab that leads to a blank page. Filtering the fixed tab list against the five nullable slots would repair the tab bar, but the id-as-index assumption would remain in `switchPage` and in the news check. I would have to correct positions in each of those places separately.

With the entries in place, `switchPage` keeps its `Int` parameter but treats it strictly as a channel id. It searches `pages` with `indexOfFirst` and moves the pager only when the result is not negative. The two calls in `onEvent` therefore stay as they are. The tab click finds the entry whose path equals the clicked id and calls `switchPage` with that entry's channel id, so clicks and events still share one route to the pager.

For the same example the new `pages` list has home, news, ledou and me, and the tab bar shows exactly those four. A click on me looks up its channel id, finds position 3 and opens it. Selecting news at position 1 lights the second tab, which is now news, and the check compares the entry's channel id with `MainChannel.NEWS.id`, so no pause is posted. Selecting ledou at position 2 does post it.

With all five fragments present the entries stand in the same order as before, and each `ItemBean` gets the same id, title and icons. News is at position 2, its lookup returns 2, and `setCurrentItem(2, false)` runs just as it does today. `MeTest` has a `meTab` helper that takes a `MainActivity` and returns a `View`, and such a lookup should go on working because the me tab does not change in that case.

In the page callback I keep the order of calls: the tab bar is switched first, then the fragment's `onResume` is called, then the pause event is considered. The old guard `position < fragments.size` becomes `getOrNull` with an early return, which has the same effect for a position past the end. The fragment and the channel id then come from the same entry, so they cannot disagree.

If every provider is absent, `pages` is empty. The pager is bound to an empty list, as it is today, but the tab bar now receives an empty list instead of five tabs that do nothing. `TabBarView` probably just draws nothing in that case, though this still has to be checked. A click on an id with no matching entry stays without effect, as it is now.

The five nullable fragment fields lose their purpose, because each fragment goes straight from its provider into `addPage`. The injected provider fields are a different matter: `MainActivityARouterAutowired` casts its target to `MainActivity` and probably assigns them by name, so I leave them alone. Several comments describe the old index rule, and the one in `onActivityResult` speaks of hiding the `fragments` field. Those have to be reworded so that they remain true.

A test should start the screen with the classify provider missing and check that four tabs appear, that each one opens its own page, and that `CHANGE_TAB_LEDOU` lands on ledou. It should also check that `CHANGE_TAB_CLASSIFY` leaves the current page where it is, and that the pause event is posted for ledou but not for news. A second case with all five providers should pin down the present order of the tabs and the position that each of them opens.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: up to five page fragments, taken from providers that ARouter injects, go
- * into a ViewPager2 that is paired with a bottom TabBarView. initView has to fill the fragments
- * list before initListener hands that list to bindFragment. Tab clicks and event-bus messages both
- * go through switchPage, which moves the pager by a MainChannel index. The pager's page callback
+ * into a ViewPager2 that is paired with a bottom TabBarView. initView has to fill the pages list
+ * before initListener builds both widgets from it, so a page that is missing has no tab either.
+ * Tab clicks and event-bus messages both go through switchPage, which finds the page by its
+ * MainChannel id and moves the pager to the position of that page. The pager's page callback
  * then moves the tab bar to match, so the two widgets stay in step whichever one changes first.
  * Event codes 1001, 1004 and 1005 log the user out and close this screen.
  */
@@ -68,23 +69,13 @@
 
     override fun enableStatusBarLight() = true
 
-    /**
-     * Each slot is null when its provider or the provider's getter gave none, and such a page is
-     * never added to the pager.
-     */
-    private var homeFragment: Fragment? = null
-    private var classifyFragment: Fragment? = null
-    private var newsFragment: Fragment? = null
-    private var leDouFragment: Fragment? = null
-    private var meFragment: Fragment? = null
-
     private lateinit var sharedViewModel: SharedViewModel
 
     /**
-     * Holds the pages in the order addFragment is called, with null slots dropped, and is the list
-     * that bindFragment and the page callback index into.
-     */
-    private val fragments: MutableList<Fragment> = ArrayList()
+     * Holds the available pages in the order addPage is called. The pager and the tab bar are both
+     * built from this list, so a pager position is also the index of the matching tab.
+     */
+    private val pages: MutableList<MainPage> = ArrayList()
 
 
     override fun initView() {
@@ -93,93 +84,55 @@
 
         sharedViewModel = ViewModelProvider(this)[SharedViewModel::class.java]
 
-        // Safe calls let any missing provider leave its slot null instead of throwing.
-        homeFragment = mHomeProvider?.mainHomeFragment
-        classifyFragment = mClassifyProvider?.mainClassifyFragment
-        newsFragment = mNewsProvider?.mainNewsFragment
-        leDouFragment = mLeDouProvider?.mainLeDouFragment
-        meFragment = mMeProvider?.mainMeFragment
-
-        // MainChannel ids are used as indexes into this list, so this call order must match them.
-        // When a slot is null the later pages move down one place: with no classify fragment, news
-        // sits at index 1 instead of 2.
-        addFragment(homeFragment)
-        addFragment(classifyFragment)
-        addFragment(newsFragment)
-        addFragment(leDouFragment)
-        addFragment(meFragment)
+        // Safe calls turn any missing provider into a null fragment instead of throwing, and
+        // addPage then leaves out both the page and its tab. This call order is the order of the
+        // tabs on screen.
+        addPage(
+            MainChannel.HOME.id, "/home/MainHomeFragment", mHomeProvider?.mainHomeFragment,
+            R.string.main_table_title_home,
+            R.mipmap.tabbar_icon_home_normal, R.mipmap.tabbar_icon_home_selected
+        )
+        addPage(
+            MainChannel.CLASSIFY.id, "/classify/MainClassifyFragment", mClassifyProvider?.mainClassifyFragment,
+            R.string.main_table_title_classify,
+            R.mipmap.tabbar_icon_classify_normal, R.mipmap.tabbar_icon_classify_selected
+        )
+        addPage(
+            MainChannel.NEWS.id, "/news/MainNewsFragment", mNewsProvider?.mainNewsFragment,
+            R.string.main_table_title_news,
+            R.mipmap.tabbar_icon_nes_normal, R.mipmap.tabbar_icon_news_selected
+        )
+        addPage(
+            MainChannel.LE_DOU.id, "/ledou/MainLeDouFragment", mLeDouProvider?.mainLeDouFragment,
+            R.string.main_table_title_ledou,
+            R.mipmap.tabbar_icon_ledoou_normal, R.mipmap.tabbar_icon_ledou_selected
+        )
+        addPage(
+            MainChannel.ME.id, "/me/MainMeFragment", mMeProvider?.mainMeFragment,
+            R.string.main_table_title_me,
+            R.mipmap.tabbar_icon_me_normal, R.mipmap.tabbar_icon_me_selected
+        )
     }
 
     override fun initListener() {
-        // Attaches the collected list to the pager, using this activity's fragment manager and
+        // Attaches the collected fragments to the pager, using this activity's fragment manager and
         // lifecycle.
-        binding?.viewPager2?.bindFragment(supportFragmentManager, lifecycle, fragments, true)
+        val pageFragments: MutableList<Fragment> = pages.mapTo(ArrayList<Fragment>()) { page -> page.fragment }
+        binding?.viewPager2?.bindFragment(supportFragmentManager, lifecycle, pageFragments, true)
         // Each tab id repeats the route path of its page, and the click callback below matches on
-        // that id to choose the pager index.
+        // that id to find the page.
         binding?.tabBarView?.setTabs(
             TabBarBean(
                 getActivityContext().getCompatColor(com.elmezo.moon.lib.common.R.color.common_color_92969e),
                 getActivityContext().getCompatColor(com.elmezo.moon.lib.common.R.color.common_color_191f2b),
                 getActivityContext().getCompatColor(com.elmezo.moon.lib.base.R.color.white),
                 "white",
-                arrayListOf(
-                    TabBarBean.ItemBean(
-                        "/home/MainHomeFragment",
-                        false,
-                        getString(R.string.main_table_title_home),
-                        "",
-                        "",
-                        R.mipmap.tabbar_icon_home_normal,
-                        R.mipmap.tabbar_icon_home_selected
-                    ),
-                    TabBarBean.ItemBean(
-                        "/classify/MainClassifyFragment",
-                        false,
-                        getString(R.string.main_table_title_classify),
-                        "",
-                        "",
-                        R.mipmap.tabbar_icon_classify_normal,
-                        R.mipmap.tabbar_icon_classify_selected
-                    ),
-                    TabBarBean.ItemBean(
-                        "/news/MainNewsFragment",
-                        false,
-                        getString(R.string.main_table_title_news),
-                        "",
-                        "",
-                        R.mipmap.tabbar_icon_nes_normal,
-                        R.mipmap.tabbar_icon_news_selected
-                    ),
-                    TabBarBean.ItemBean(
-                        "/ledou/MainLeDouFragment",
-                        false,
-                        getString(R.string.main_table_title_ledou),
-                        "",
-                        "",
-                        R.mipmap.tabbar_icon_ledoou_normal,
-                        R.mipmap.tabbar_icon_ledou_selected
-                    ),
-                    TabBarBean.ItemBean(
-                        "/me/MainMeFragment",
-                        false,
-                        getString(R.string.main_table_title_me),
-                        "",
-                        "",
-                        R.mipmap.tabbar_icon_me_normal,
-                        R.mipmap.tabbar_icon_me_selected
-                    ),
-                )
+                pages.mapTo(ArrayList<TabBarBean.ItemBean>()) { page -> page.tab }
             )
         ) {
-            // An id that matches no branch is ignored, so a click on it leaves the pager where it
+            // An id that matches no page is ignored, so a click on it leaves the pager where it
             // is.
-            when (it.id) {
-                "/home/MainHomeFragment" -> switchPage(MainChannel.HOME.id)
-                "/classify/MainClassifyFragment" -> switchPage(MainChannel.CLASSIFY.id)
-                "/news/MainNewsFragment" -> switchPage(MainChannel.NEWS.id)
-                "/ledou/MainLeDouFragment" -> switchPage(MainChannel.LE_DOU.id)
-                "/me/MainMeFragment" -> switchPage(MainChannel.ME.id)
-            }
+            pages.find { page -> page.path == it.id }?.let { page -> switchPage(page.channelId) }
         }
 
         // This callback runs for swipes and for setCurrentItem calls alike, so the tab bar follows
@@ -188,16 +141,15 @@
             // 当前页面切换
             override fun onPageSelected(position: Int) {
                 binding?.tabBarView?.switchCurrentTab(position)
-                // The guard stops an out-of-range lookup when fewer than five fragments were
-                // added.
-                if (position < fragments.size) {
-                    // 更新 Fragment
-                    fragments[position].onResume()
-                    // Selecting any page other than NEWS posts the pause event for the news video,
-                    // including when the selection comes from a tab click.
-                    if (position != MainChannel.NEWS.id) {
-                        EventBusUtils.postFragmentEvent(AppConstants.MessageEvent.PAUSE_MAIN_NEWS_VIDEO)
-                    }
+                // A position outside the list has no page to update.
+                val page = pages.getOrNull(position) ?: return
+                // 更新 Fragment
+                page.fragment.onResume()
+                // Selecting any page other than NEWS posts the pause event for the news video,
+                // including when the selection comes from a tab click. The channel id decides,
+                // because the position of NEWS depends on which pages were added.
+                if (page.channelId != MainChannel.NEWS.id) {
+                    EventBusUtils.postFragmentEvent(AppConstants.MessageEvent.PAUSE_MAIN_NEWS_VIDEO)
                 }
             }
         })
@@ -226,7 +178,7 @@
             }
 
             // Lets other screens select a tab by posting an event, instead of holding a reference
-            // to this activity.
+            // to this activity. An event for a page that was not added changes nothing.
             AppConstants.MessageEvent.CHANGE_TAB_CLASSIFY -> {
                 switchPage(MainChannel.CLASSIFY.id)
             }
@@ -242,21 +194,31 @@
     }
 
     /**
-     * Drops null so that the pager adapter only ever receives real fragments.
-     */
-    private fun addFragment(fragment: Fragment?) {
+     * Adds the page together with its tab, or neither of them when the fragment is null.
+     */
+    private fun addPage(
+        channelId: Int,
+        path: String,
+        fragment: Fragment?,
+        titleRes: Int,
+        normalIcon: Int,
+        selectedIcon: Int
+    ) {
         fragment?.let {
-            fragments.add(it)
-        }
-    }
-
-    /**
-     * An index outside the list is ignored. For example, page 4 with only three fragments does
-     * nothing. The false argument jumps straight to the page with no smooth scroll.
-     */
-    private fun switchPage(page: Int) {
-        if (page in 0 until fragments.size) {
-            binding?.viewPager2?.setCurrentItem(page, false)
+            val tab = TabBarBean.ItemBean(path, false, getString(titleRes), "", "", normalIcon, selectedIcon)
+            pages.add(MainPage(channelId, path, it, tab))
+        }
+    }
+
+    /**
+     * Shows the page with the given MainChannel id, at whatever position it has in the pager. An id
+     * whose page was not added is ignored. The false argument jumps straight to the page with no
+     * smooth scroll.
+     */
+    private fun switchPage(channelId: Int) {
+        val position = pages.indexOfFirst { it.channelId == channelId }
+        if (position >= 0) {
+            binding?.viewPager2?.setCurrentItem(position, false)
         }
     }
 
@@ -273,7 +235,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // This local list comes from the fragment manager and hides the fragments field. It holds
+        // This list comes from the fragment manager and not from the pages field. It holds
         // whatever fragments the manager currently has.
         val fragments = supportFragmentManager.fragments
         // Passes the result on to each fragment in that list.
@@ -299,4 +261,15 @@
         KLog.e(BaseActivity.TAG, "onRestoreInstanceState===================>$savedInstanceState")
     }
 
+    /**
+     * One page of the main screen with the tab that opens it. The path is the route path of the
+     * page and also the id of its tab.
+     */
+    private class MainPage(
+        val channelId: Int,
+        val path: String,
+        val fragment: Fragment,
+        val tab: TabBarBean.ItemBean
+    )
+
 }
